When a mob lands a black flash on a player in debug mode, the action bar shows only a bare number such as "1.0", with no hint of what it counts or how likely the flash was. With the visual-only world setting on, no debug output appears at all, even though hits are still counted. Debug output should name what it shows, include the roll odds and the attacker's flash count, and appear in both modes.

The roll bound, the default chance plus twice the attacker's BlackFlashCounter, is computed inline inside the Mth.m_216271_ call and never kept. On a flash, the only diagnostic is the debug block at the very end, inside the branch guarded by !OnlyVisualBlackFlash. That block concatenates "" with the victim's BlackFlashHits double, so the player sees a raw value like "1.0" on the action bar. There is no label, no roll bound, and no view of the attacker's counter, which is what drives the odds. Because the block sits inside the non-visual branch, a player testing the visual-only mode gets nothing, although BlackFlashHits still rises in that mode.

I first pull the bound into a local, BlackFlashRollBound, computed with the same (int) cast of the same sum, so the roll behaves exactly as before. I then move the debug block out of the visual-only branch to just after its closing brace, still inside the BlackFlashEntityChance == 1 check. There it runs in both modes and builds a labelled line from the hit count, the bound, the attacker's current BlackFlashCounter, and a visual-only marker. Keeping the bound in a local is better than recomputing it in the message: by the time the message is built, the counter has already been increased in the normal mode, so a recomputed bound would overstate the odds of the roll that just happened. Reading the counter itself after the increment is deliberate, because it shows the state the next roll will use.

The gating stays the same. The capability lookup still falls back to fresh PlayerVariables, only a Player victim receives the message, and it is sent only when the victim's level is not client side. The comment about that fallback moves with the block. The comment above the visual-only branch says no debug message follows in that mode, which will no longer be true, so I reword it. I cast both persistent doubles to int in the message so they read as counts. The stored values and their keys do not change, so saved data is unaffected.

Example: the base chance is 45, the attacker's counter is 2, and the victim has taken no flashes. The bound is 49. On a flash in normal mode the old line reads "1.0". The new line reads "Black Flash hit #1 | roll 1 in 49 | attacker flashes 3". With visual-only on, the old code shows nothing. The new line reads "Black Flash hit #1 | roll 1 in 49 | attacker flashes 2 | visual only", because the counter is not raised in that mode.

A test should pin down three things. The roll bound must equal the old inline value, including truncation when BlackFlashDefaultChance is not a whole number. The message must appear in visual-only mode, with the unchanged counter and the marker. A non-player victim or a victim without debug mode must still get no message.

@@ -74,10 +74,11 @@
 			// without effect.
 			if ((damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)
 					|| damagesource.m_276093_(DamageTypes.f_268433_))) {
-				// one in (chance + 2 * previous black flashes of the attacker)
-				BlackFlashEntityChance = Mth.m_216271_(RandomSource.m_216327_(), 1,
-						(int) (BlackFlashModVariables.MapVariables.get(world).BlackFlashDefaultChance
-								+ 2 * sourceentity.getPersistentData().m_128459_("BlackFlashCounter")));
+				// one in (chance + 2 * previous black flashes of the attacker); the bound is kept so
+				// the debug message can report the odds of this roll.
+				int BlackFlashRollBound = (int) (BlackFlashModVariables.MapVariables.get(world).BlackFlashDefaultChance
+						+ 2 * sourceentity.getPersistentData().m_128459_("BlackFlashCounter"));
+				BlackFlashEntityChance = Mth.m_216271_(RandomSource.m_216327_(), 1, BlackFlashRollBound);
 				// Example: a base chance of 45 and a counter of 2 give a roll from 1 to 49, so a
 				// flash happens 1 time in 49, and each counted flash makes the next one rarer.
 				if (BlackFlashEntityChance == 1) {
@@ -149,7 +150,8 @@
 										.getValue(new ResourceLocation("black_flash:swordslashsound")),
 								SoundSource.NEUTRAL, 1, 1);
 					// With visual-only on, the roll still counts hits on the victim, but no
-					// damage, knockback, attacker counter, effect or debug message follows.
+					// damage, knockback, attacker counter or effect follows; the debug message
+					// below is still sent.
 					if (!BlackFlashModVariables.MapVariables.get(world).OnlyVisualBlackFlash) {
 						GivePotionEffectsProcedure.execute(world, entity, 0);
 						// This source is built from the damage type alone with no attacking
@@ -181,14 +183,23 @@
 										BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get(), 2400, 0, (false),
 										(false)));
 						}
-						// A victim without the capability gets fresh default variables, so the
-						// flag then reads as the default value and only players can receive the
-						// hit count.
-						if (entity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES).orElseGet(BlackFlashModVariables.PlayerVariables::new).BlackFlashDebugMode) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("" + entity.getPersistentData().m_128459_("BlackFlashHits")),
-										(true));
-						}
+					}
+					// A victim without the capability gets fresh default variables, so the
+					// flag then reads as the default value and only players can receive the
+					// debug line. It is sent in both modes and reports the victim's hit count,
+					// the bound of the roll that just succeeded and the attacker's current
+					// flash counter.
+					if (entity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES).orElseGet(BlackFlashModVariables.PlayerVariables::new).BlackFlashDebugMode) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Black Flash hit #"
+									+ (int) entity.getPersistentData().m_128459_("BlackFlashHits")
+									+ " | roll 1 in " + BlackFlashRollBound
+									+ " | attacker flashes "
+									+ (int) sourceentity.getPersistentData().m_128459_("BlackFlashCounter")
+									+ (BlackFlashModVariables.MapVariables.get(world).OnlyVisualBlackFlash
+											? " | visual only"
+											: "")),
+									(true));
 					}
 				}
 			}
